Some of the date helpers run very often and do more work per call than they need to. The recording progress callback calls the mm:ss duration formatter on every tick, and it goes through the general printf-style formatter each time. The timetable builds weekday names cell by cell, and each name is glued together from a prefix and a character on every call. The wheel-picker timestamp strips non-digits with a regular expression that is compiled again for each of its four values. These paths should get cheaper, and every result, including odd inputs, must stay exactly as it is today.

There are three hot spots, and they share one cause: per-call work whose result is the same every time. `formatDuration` turns milliseconds into seconds and calls `String.format(Locale.CHINA, "%02d:%02d", ...)`. The voice recorder calls it on every progress update, and the player views call it while binding. Each call parses the format string, boxes two longs into an argument array and creates a `Formatter`, only to produce five characters. `getWeekdayName` returns `style.prefix + WEEKDAYS[index % 7]`, so the timetable's day headers build a new string per cell, although only three styles times seven days exist. The private `digits` helper, used four times by `getTimestamp`, calls `value.replaceAll("\\D", "")`, which compiles a `Pattern` and runs a matcher on every call, even for a plain "12".

For the durations, I write the two fields straight into a small `StringBuilder` with a helper that pads a value with '0' when it is below 10. I keep the exact semantics of `%02d`. For a value of 10 or more it prints all the digits, so 120 minutes stays "120", and the helper matches that by appending the long as it is. The one case where simple padding goes wrong is a negative value: `%02d` of -5 gives "-5", but the padding rule would give "0-5". Negative durations are probably never passed, but I don't want to change any output, so when `millis < 0` I keep the old `String.format` call. Between -999 and -1 ms the seconds are 0, and that branch still gives "00:00", just as it does today.

Two examples. With 65000 ms the old code gives "01:05": 65 seconds, 1 minute and 5 seconds. The new path pads 1 to "01", adds ':', and pads 5 to "05", so it gives "01:05" too. With 7 205 000 ms there are 7205 seconds, which is 120 minutes and 5 seconds. The old code prints "120:05", and the new code appends 120 without padding and then "05", which is the same.

For weekday names, I give each `WeekdayStyle` constant its seven names when the enum is built, and `getWeekdayName` indexes that array. The constructor reads the outer class's `WEEKDAYS`. That is allowed because it is a static field of a different class, so there is no illegal forward reference. Loading the enum first can start the outer class's static initialiser, and that only fills `WEEKDAYS` and never touches the enum, so there is no cycle. The `prefix` field existed only to be concatenated, so the names array replaces it. It is private, so nothing outside depends on it. `index % 7` stays as it is, so a negative index still throws the same `ArrayIndexOutOfBoundsException`. For example, `getWeekdayName(NULL, 1)` still returns "一", and `getWeekday(XINQI, date)` for a Monday still returns "星期一".

I also looked at the other nearby option, keeping `SimpleDateFormat` instances per pattern. That is a separate concern with threading questions of its own, and it is not what makes these three paths expensive, so I leave `format` and `parse` as they are.

For `digits`, the common input from the wheels is either pure digits or digits with a suffix such as "2026年". I scan the string once. If every character is between '0' and '9', I pass it straight to `Integer.parseInt`. Without `UNICODE_CHARACTER_CLASS`, Java's `\D` means exactly `[^0-9]`, so in that case the regex would have returned the string unchanged. If the scan finds any other character, a second loop copies only the ASCII digits into a builder and parses that. This is the same string the regex would have produced, and signs are non-digits, so "-3" still turns into "3" as it did before.

The edge cases behave as before. An empty string, or one with no digits at all such as "年", gives `parseInt("")` in both versions and so the same `NumberFormatException`. A null value still fails with a `NullPointerException`, now from `length()` instead of `replaceAll`. A run of digits too long for an int overflows in `parseInt` either way. Full-width or other non-ASCII digits were removed by `\D` and are still skipped, because the check is on the ASCII range only.

Callers need no changes. The public signatures of `formatDuration`, its three aliases, `getWeekday`, `getWeekdayName` and `getTimestamp` are unchanged, and so is the enum's public shape, including its constant names. Every caller gets equal strings and equal timestamps.

A test should check `formatDuration` against the old `String.format` expression for 0, 999, 65000, 599999, 6 000 000 and 7 205 000 ms, and for a negative value such as -65000, which must still give "-1:-5". It should check all 21 weekday names against prefix plus character. It should run `getTimestamp` with "2026年", "3月", "7日", "14时" as well as with plain digits, and check that a value with no digits still throws `NumberFormatException`.

@@ -18,10 +18,13 @@
     public enum WeekdayStyle {
         XINQI("星期"), ZHOU("周"), NULL("");
 
-        private final String prefix;
+        private final String[] names;
 
         WeekdayStyle(String prefix) {
-            this.prefix = prefix;
+            names = new String[WEEKDAYS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = prefix + WEEKDAYS[i];
+            }
         }
     }
 
@@ -103,7 +106,24 @@
      */
     public static String formatDuration(long millis) {
         long seconds = millis / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        if (millis < 0) {
+            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, seconds / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, as %02d does.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public static String formatPlayTime(long millis) { return formatDuration(millis); }
@@ -122,7 +142,26 @@
     }
 
     private static int digits(String value) {
-        return Integer.parseInt(value.replaceAll("\\D", ""));
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(onlyDigits(value));
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static String onlyDigits(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getWeekday(WeekdayStyle style, Date date) {
@@ -135,6 +174,6 @@
      * Name of the weekday with the given index, 0 being Sunday.
      */
     public static String getWeekdayName(WeekdayStyle style, int index) {
-        return style.prefix + WEEKDAYS[index % 7];
+        return style.names[index % 7];
     }
 }
